Opening the editor means filling in an intent by hand with string keys that exist only as literals in the editor's own code. A misspelt key is silent: the mode falls back to video, or the path lists come out empty. A caller also cannot say whether the grid starts on, because that is tied to the live photo mode. Provide one typed way to build the editor's intent from the mode and the path lists, with an optional choice for the starting grid. Without that choice the grid behaves as today, and intents built by hand keep working.

The editor takes its whole input from three intent extras: "edit_mode", "edit_path" and "export_src_path". Each key is a bare literal at the point where it is read, and "export_src_path" is spelled out again twice in the multi-select analytics. Nothing in the class tells a caller which keys exist or which type each one needs. Whoever opens this screen probably repeats the same literals elsewhere.

The cost is that mistakes are quiet. If a caller writes "edit_mod" instead of "edit_mode", getSerializableExtra returns null, the safe cast keeps it null, and the elvis operator picks EditMediaType.VIDEO. If a path key is wrong, or the list is stored as a plain array instead of an ArrayList, the result is emptyList(). Those fallbacks are reasonable for a missing extra, so I want to keep them. What is missing is a way to build the intent where such a mistake does not compile or cannot be made.

The grid is a gap in the same contract. The code calls setShowGrid(mode == EditMediaType.LIVE_PHOTO), so the mode alone decides. A screen that wants to open a photo with the grid already on has no means to ask for it, and neither has one that wants a live photo without it.

I put a createIntent function in a companion object of EditActivity, next to private constants for the keys. The activity is the only reader of these extras, so the writer belongs beside it, and both sides then share the same constants. A separate launcher class would again split the two halves of one contract. Simply making the constants public would fix the spelling, but it would leave the value types and the ArrayList requirement to each caller.

The function takes the mode and the edit paths as required parameters, because an editor opened without them is rarely what anyone means. The export source paths default to an empty list, which is what a missing extra already gives. Both parameters are plain List<String>, and the function copies them into ArrayLists, since that is what putStringArrayListExtra accepts. The copy also means that a caller who changes its list afterwards does not change the intent. EditMediaType is already read through getSerializableExtra, so it is probably an enum and can be passed to putExtra directly; that is worth confirming with a compile.

For the grid I use a nullable Boolean and write the extra only when it is not null. On the reading side, getBooleanExtra receives mode == EditMediaType.LIVE_PHOTO as its default, so a missing extra gives exactly the value used now. A non-null default of false in createIntent would be wrong, because it would turn the grid off for every live photo whose caller did not think about it. The rule for the default therefore stays in one place, where the extra is read.

Take an IMAGE intent where the caller wants the grid on. At present the comparison yields false and setShowGrid(false) is called, whatever else the intent carries. With showGrid = true passed to createIntent, the extra is present and setShowGrid(true) is called. For a LIVE_PHOTO intent with no choice given, the default is true, so setShowGrid(true) is called both before and after. With showGrid = false, the same live photo now opens with the grid off.

The analytics block has to move off the raw key too, otherwise one literal would survive outside the constants. exportSrcPathList is already read from the same extra and falls back to an empty list, so its size equals the expression used there, including 0 for a missing extra. Three source paths still pass the > 1 test and give the suffix 3, and a single path still logs no multi-select event. The event names stay exactly as they are.

Compatibility rests on the string values. The three existing keys keep their text, so an intent assembled by hand is read as it is now, with the same fallbacks. The new key "edit_show_grid" is optional, and an old intent simply lacks it. The intent gets no launch flags from createIntent, so a caller that starts the editor from a non-activity context still has to set its own. If the activity is recreated from the same intent, the grid choice is applied again, just as the mode-based default is today.

A test should pin the contract from both ends. An intent from createIntent should carry the mode and both lists under the existing keys, and should have no grid extra when the choice is omitted. Starting the activity with IMAGE and true, with LIVE_PHOTO and false, and with LIVE_PHOTO and no choice should leave the grid on, off and on respectively. I would also keep one case with a hand-built intent using the literal keys, so that nobody renames a constant's value by accident. It still has to be checked that loading the media does not reset the grid afterwards, though the mode-based value would probably suffer from that already.

@@ -1,6 +1,7 @@
 /*
- * Hosts the media editor. It reads the edit mode and path lists from the intent and starts loading
- * them in the edit view model's scope. It launches collectors in lifecycleScope that tie edit,
+ * Hosts the media editor. createIntent builds the intent that opens it. The activity reads the edit
+ * mode, an optional grid choice and the path lists from that intent, and starts loading the paths
+ * in the edit view model's scope. It launches collectors in lifecycleScope that tie edit,
  * camera, user and purchase state to the views. onCreate inflates the binding before any collector
  * starts, and raises the loading flag before both the crop collector and the load. Analytics
  * events mark entry by media type and, when there is more than one source path, by count.
@@ -9,6 +10,8 @@
 
 import com.prilaren.camcorder.model.pro.isPro
 import com.prilaren.camcorder.purchase.PurchaseManager3
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,41 @@
 
 class EditActivity : BaseActivity() {
 
+    companion object {
+        // Intents built by hand may use these values directly, so the texts must not change.
+        private const val EXTRA_EDIT_MODE = "edit_mode"
+        private const val EXTRA_EDIT_PATH = "edit_path"
+        private const val EXTRA_EXPORT_SRC_PATH = "export_src_path"
+        private const val EXTRA_SHOW_GRID = "edit_show_grid"
+
+        /**
+         * Builds the intent that opens the editor. The lists are copied, so later changes to them
+         * do not reach the intent.
+         *
+         * @param exportSrcPathList source paths; more than one counts as a multi-select entry.
+         * @param showGrid whether the grid starts on; null leaves the choice to the mode, which
+         * turns it on only for live photos.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            mode: EditMediaType,
+            editPathList: List<String>,
+            exportSrcPathList: List<String> = emptyList(),
+            showGrid: Boolean? = null
+        ): Intent {
+            return Intent(context, EditActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_MODE, mode)
+                putStringArrayListExtra(EXTRA_EDIT_PATH, ArrayList(editPathList))
+                putStringArrayListExtra(EXTRA_EXPORT_SRC_PATH, ArrayList(exportSrcPathList))
+                // Left out when null, so that onCreate applies the default for the mode.
+                if (showGrid != null) {
+                    putExtra(EXTRA_SHOW_GRID, showGrid)
+                }
+            }
+        }
+    }
+
     /**
      * Set in onCreate before any collector or posted task can read it; reading it earlier throws.
      */
@@ -71,14 +109,16 @@
         setContentView(binding.root)
 
         // A missing extra, or one of another type, falls back to VIDEO.
-        val mode = intent.getSerializableExtra("edit_mode") as? EditMediaType
+        val mode = intent.getSerializableExtra(EXTRA_EDIT_MODE) as? EditMediaType
             ?: EditMediaType.VIDEO
         editViewModel.mediaType = mode
-        // The grid starts on only for live photos.
-        editViewModel.setShowGrid(mode == EditMediaType.LIVE_PHOTO)
-
-        val editPathList = intent.getStringArrayListExtra("edit_path") ?: emptyList()
-        val exportSrcPathList = intent.getStringArrayListExtra("export_src_path") ?: emptyList()
+        // Without an explicit choice in the intent, the grid starts on only for live photos.
+        editViewModel.setShowGrid(
+            intent.getBooleanExtra(EXTRA_SHOW_GRID, mode == EditMediaType.LIVE_PHOTO)
+        )
+
+        val editPathList = intent.getStringArrayListExtra(EXTRA_EDIT_PATH) ?: emptyList()
+        val exportSrcPathList = intent.getStringArrayListExtra(EXTRA_EXPORT_SRC_PATH) ?: emptyList()
         // Raised before loading starts, so the overlay collector below receives true as its first
         // value.
         editViewModel.loadingState.update { true }
@@ -131,13 +171,9 @@
         }
         // Multi-select events fire only for more than one source path; for example, three paths
         // log the plain event, one suffixed with 3, then the type-specific one.
-        if ((intent.getStringArrayListExtra("export_src_path")?.size ?: 0) > 1) {
+        if (exportSrcPathList.size > 1) {
             com.bumptech.glide.Analytics.logEditEnter("编辑页_进入_多选")
-            com.bumptech.glide.Analytics.logEditEnter(
-                "编辑页_进入_多选_${
-                    intent.getStringArrayListExtra("export_src_path")?.size ?: 0
-                }"
-            )
+            com.bumptech.glide.Analytics.logEditEnter("编辑页_进入_多选_${exportSrcPathList.size}")
             when (editViewModel.mediaType) {
                 EditMediaType.IMAGE -> {
                     com.bumptech.glide.Analytics.logEdit("编辑页_进入_图片_多选")
